Table entries count how many objects refer to them, but nothing outside can find out when an entry becomes used or unused. A purge view or similar tool has to poll every entry. I want interested code to be told when an entry starts or stops being referenced, in the order it happens, with a way to hear only the net result of a larger operation. Listeners for name changes must not receive anything new. The count itself also needs to be solid: a surplus release must never show up as a negative count or swallow a reference made at the same moment.

The count of references is the only information an entry has about whether it is still in use. Today reference raises a counter, unReference lowers it, and isReferenced and getReferenceCount read it. Nothing happens when the count leaves zero or comes back to it, so anyone who cares about unused entries has to ask each of them again and again. The useful moment, the change between used and unused, passes silently inside two methods that are not public.

Before hanging notifications on that moment I have to be able to identify it reliably, and the present unReference makes that hard. It subtracts first, tests for a result below zero, logs, and then sets the counter to 0. Each step may be thread-safe by itself, but the sequence is not. The repair is a separate write that knows nothing of what happened since the subtraction.

Take an entry with count 0 and a surplus unReference. The subtraction gives -1, and until the reset getReferenceCount returns -1 while isReferenced returns true, because -1 is not 0. If another thread calls reference in that gap, the counter goes from -1 to 0 and the reset writes 0 again. One object now refers to the entry, yet the entry reports itself as unused. For a purge tool that is the worst possible mistake.

Under the new code the same surplus call reads 0 under the lock, leaves it at 0 and logs the same message afterwards. If the other thread's reference comes after that, the count becomes 1 and stays there. If it comes first, the count goes to 1 and back to 0, and nothing is logged because the release did have something to release. In neither order is a negative number stored, so none can be read.

I replace the counter object with a plain int guarded by a lock. Keeping the counter and comparing values around its calls would leave the same gap between steps. An atomic integer could solve the count alone, but the notifications need more state that has to be consistent with it: which state was last announced, whether an announcement is running and how many holds are open. One lock for all of this is easier to reason about. The count is volatile, so both readers stay simple and take no lock.

For delivery, the obvious route is the property change mechanism that name changes already use under ac.namedObject.name. I decide against it. A listener registered there without a key would probably start to receive reference events it never asked for, and reading a drawing produces references in large numbers. A small listener type of its own keeps the two apart, and it hands over the entry and a boolean instead of untyped old and new values.

Ordering is the subtle part. Suppose one thread takes the count from 0 to 1 and another immediately takes it back to 0. If each simply called the listeners after leaving the lock, the second could overtake the first, and a listener would finish believing that the entry is used. Calling the listeners while holding the lock would fix the order but invites deadlocks, since a listener may well touch other entries or wait for another thread.

So one thread at a time announces. It records the state it is about to report, leaves the lock, calls the listeners, and then looks again whether the count has moved on. A thread that finds an announcement in progress returns at once, because the announcing thread will see the new state on its next round. The price is that a state which comes and goes during a running announcement may be skipped. The last report, however, always matches where the count settles, provided the listeners return normally.

The same mechanism covers a listener that itself causes a reference or a release on the entry. The inner call changes the count, finds the announcement running and returns, and the outer loop reports the result afterwards. There is no recursion, and no listener hears the second event before a later listener in the list has heard the first.

Then there is flicker. AcHandledObject calls unReference and reference separately, so replacing a property by the same entry probably takes a count of 1 to 0 and back to 1. Currently that is invisible. With listeners it is reported as false and then true, which is correct but annoying for a view that would drop the row and insert it again. Running such an operation inside a hold gives one look at the end: the state is still true, equals the last announced one, and nothing is reported. If the operation ends at 0, false is reported once.

Holds have to nest, because one bulk operation may call another, so I count them. They only delay announcements; the count and isReferenced stay exact all the time. The hold ends in a finally block, which means a failing action cannot leave an entry silent forever. I take a Runnable instead of offering a pair of begin and end calls, since a forgotten end would be hard to notice.

A listener that throws lets its exception out of reference or unReference, by which time the count is already updated. The listeners after it miss that one report, but the running flag is cleared, so later changes are still delivered. I prefer this to swallowing the exception. Code that adds no listeners sees no new exceptions, and most entries will never have one; for those, a shared empty list is all that is stored for listeners, next to the lock, the two flags and the hold count that every entry carries.

Copies need a decision too. deepCopyFrom takes the name over and nothing else from the entry level, and that remains right: the objects pointing at the source do not point at the clone, and whoever watches the source did not ask to watch the clone. The behaviour needs no code, but with listeners in play it deserves a comment so that nobody later copies them along.

Tests should pin down the following: two references and two releases give exactly one true and one false; a surplus release leaves the count at 0 and reports nothing; a hold around a release and a new reference from count 1 stays quiet, while nested holds report only when the outermost ends. A listener that releases from within its callback should be followed by a single false for every listener, in order. Finally, a run with many threads doing balanced references and releases should end at 0, with false as the last report.

@@ -1,7 +1,9 @@
 /*
  * Base for named symbol-table records. It keeps a trimmed name and a thread-safe count of
  * references from other objects, and registers itself with the drawing's tables when it accepts an
- * owner or is cloned. Name changes fire a property change under ac.namedObject.name, the same key
+ * owner or is cloned. Reference listeners are told when that count makes the entry used or unused;
+ * they are kept apart from the property changes, so property listeners never see these events.
+ * Name changes fire a property change under ac.namedObject.name, the same key
  * the name-change listener methods use. The DXF preamble adds the AcDbSymbolTableRecord and
  * subclass markers for R13 and newer drawings, followed by the name as group 2. Reading takes the
  * name from group 2 and ignores every double-valued group.
@@ -16,12 +18,13 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
 import de.torrino.generics.Types;
-import de.torrino.generics.util.Counter;
-import de.torrino.generics.util.ThreadSafeCounter;
 import de.torrino.util.EnumBitMask;
 import de.torrino.util.debug.Debug;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -32,6 +35,23 @@
     public static final String AUTOCAD_CLASS_NAME = "AcDbSymbolTableRecord";
 
     /**
+     * Listener which is told when a table entry starts or stops being referenced by other objects.
+     */
+    public interface ReferenceListener {
+        /**
+         * Called after an entry became used or unused.
+         * The call comes from a thread which is changing the references of the entry or ending a
+         * hold on its events. No lock of the entry is held meanwhile, so the listener may use the
+         * entry freely.
+         *
+         * @param entry      the entry whose state changed
+         * @param referenced <code>true</code> if the entry is now referenced,
+         *                   <code>false</code> if it is no longer referenced
+         */
+        void referencedStateChanged(@NotNull AcTableEntry<?> entry, boolean referenced);
+    }
+
+    /**
      * Never null: constructors set it to empty or to a trimmed value, and setName trims.
      */
     private String name;
@@ -42,9 +62,38 @@
     }
 
     /**
+     * Guards all changes of the reference count and of the announcement state below.
+     * Never held while listeners are called.
+     */
+    private final Object referenceLock = new Object();
+
+    /**
      * Raised by reference and lowered by unReference; isReferenced is true while it is non-zero.
-     */
-    private Counter referenceCounter = new ThreadSafeCounter();
+     * Never negative. Written only under the lock, but read without it.
+     */
+    private volatile int referenceCount = 0;
+
+    /**
+     * The state which was announced last, whether or not there was a listener to hear it.
+     */
+    private boolean announcedReferenced = false;
+
+    /**
+     * True while some thread is calling the reference listeners. Only one thread does so at a time,
+     * which keeps the announcements in order.
+     */
+    private boolean announcingReferenced = false;
+
+    /**
+     * Number of running holds; nothing is announced while it is above zero.
+     */
+    private int referenceEventHolds = 0;
+
+    /**
+     * Replaced by a new list on each change and never modified, so it can be iterated without the
+     * lock. Entries without listeners share the empty list.
+     */
+    private List<ReferenceListener> referenceListeners = Collections.emptyList();
 
     protected AcTableEntry(@NotNull Drawing drawing) {
         super(drawing);
@@ -61,6 +110,8 @@
         super.deepCopyFrom(srcObj, context);
         final AcTableEntry<?> src = (AcTableEntry<?>) srcObj;
         name = src.name;
+        // The reference count and the reference listeners belong to the source alone: nothing
+        // refers to the clone yet, and nobody asked to watch it.
     }
 
     @Override
@@ -99,7 +150,7 @@
      */
     @Override
     public boolean isReferenced() {
-        return referenceCounter.getValue() != 0;
+        return referenceCount != 0;
     }
 
     /**
@@ -107,25 +158,42 @@
      * @return the number of references.
      */
     public int getReferenceCount() {
-        return referenceCounter.getValue();
+        return referenceCount;
     }
 
     /**
      * Increase the number of references.
      */
     /*package*/ void reference() {
-        referenceCounter.add1();
+        final int previousCount;
+        synchronized (referenceLock) {
+            previousCount = referenceCount;
+            referenceCount = previousCount + 1;
+        }
+        if (previousCount == 0) {
+            // The first reference makes the entry used.
+            announceReferencedState();
+        }
     }
 
     /**
      * Decrease the number of references.
      */
     /*package*/ void unReference() {
-        // An unReference without a matching reference drives the count below zero; this is logged
-        // and the count reset to 0, so it never stays negative.
-        if (referenceCounter.substract1() < 0) {
+        // An unReference without a matching reference is logged and leaves the count at 0, so it
+        // never becomes negative and cannot swallow a reference made by another thread.
+        final int previousCount;
+        synchronized (referenceLock) {
+            previousCount = referenceCount;
+            if (previousCount > 0) {
+                referenceCount = previousCount - 1;
+            }
+        }
+        if (previousCount == 0) {
             Debug.error("Unreferenced called more often than referenced for %0 '%1'!", getTableType(), getName());
-            referenceCounter.setValue(0);
+        } else if (previousCount == 1) {
+            // The last reference is gone, which makes the entry unused.
+            announceReferencedState();
         }
     }
 
@@ -195,6 +263,86 @@
     @Override
     public void removeNameChangeListener(@NotNull PropertyChangeListener listener) {
         getPropertyChangeSupport().removePropertyChangeListener("ac.namedObject.name", listener);
+    }
+
+    // ================================================================================================================
+    // Reference listener handling
+
+    /**
+     * Adds a listener which is told when this entry becomes used or unused.
+     * Adding reports nothing by itself, see {@link #isReferenced()} for the current state.
+     * @param listener the listener to add, it is told twice if it is added twice
+     */
+    public void addReferenceListener(@NotNull ReferenceListener listener) {
+        synchronized (referenceLock) {
+            final List<ReferenceListener> extended = new ArrayList<>(referenceListeners);
+            extended.add(listener);
+            referenceListeners = extended;
+        }
+    }
+
+    /**
+     * Removes a listener added before. An announcement already running may still reach it.
+     * @param listener the listener to remove, unknown listeners are ignored
+     */
+    public void removeReferenceListener(@NotNull ReferenceListener listener) {
+        synchronized (referenceLock) {
+            final List<ReferenceListener> reduced = new ArrayList<>(referenceListeners);
+            if (reduced.remove(listener)) {
+                referenceListeners = reduced;
+            }
+        }
+    }
+
+    /**
+     * Runs an action while the reference listeners of this entry are kept quiet.
+     * Afterwards they are told once if the entry changed between used and unused, and not at all if
+     * it ended as it began. The reference count itself is always up to date. Calls can be nested,
+     * in which case the outermost one reports.
+     * @param action the action to run
+     */
+    public void holdReferenceEventsDuring(@NotNull Runnable action) {
+        synchronized (referenceLock) {
+            ++referenceEventHolds;
+        }
+        try {
+            action.run();
+        } finally {
+            synchronized (referenceLock) {
+                --referenceEventHolds;
+            }
+            announceReferencedState();
+        }
+    }
+
+    /**
+     * Tells the reference listeners about the current state if it differs from the announced one.
+     */
+    private void announceReferencedState() {
+        // Repeats until the announced state is the current one. A thread which finds another one
+        // announcing can leave, because that one looks at the count again before it finishes.
+        while (true) {
+            final boolean referenced;
+            final List<ReferenceListener> listeners;
+            synchronized (referenceLock) {
+                referenced = referenceCount != 0;
+                if (announcingReferenced || referenceEventHolds > 0 || referenced == announcedReferenced) {
+                    return;
+                }
+                announcedReferenced = referenced;
+                listeners = referenceListeners;
+                announcingReferenced = true;
+            }
+            try {
+                for (ReferenceListener listener : listeners) {
+                    listener.referencedStateChanged(this, referenced);
+                }
+            } finally {
+                synchronized (referenceLock) {
+                    announcingReferenced = false;
+                }
+            }
+        }
     }
 
     // ================================================================================================================
